The Facebook login tests repeat the same pieces several times. Each test spells out the success answer intent, the LoginSuccess message format, the "last server request" lookup with a separate path check, and the pattern of answering with a failure and checking toast and status. When one of these changes, every copy has to be found and fixed the same way. The tests should read as the scenarios they describe, with each shared fact stated once. Each failed attempt should also be checked to report exactly one login result, not merely at least one.

The tests are built from a few small helpers (pressFacebook, answer, loginWithFacebook, lastRequest), and the bodies still restate a lot of detail inline. I want each scenario to read as what it tests, with each low-level detail living in one place.

The first repetition is the Facebook success answer. loginWithFacebook builds a new Intent with LoginManager.EXTRA_ACCESS_TOKEN set to "token-1" and EXTRA_USER_ID set to "fb1". The broken-server part of the failure test builds the same two-extra intent with "token-2" and "fb2", wrapped over two lines in the same way. That is the shape a real Facebook screen returns on success, so it deserves one small factory taking the token and the user id. Both call sites then say which token and which id they use and nothing else. The factory can be static because it touches no test state.

The second is the LoginSuccess message. Both the first and the second test assert "uin@" + sid + "@code@@time@@level@" against lastUnityMessage("LoginSuccess"). The first passes UserPrefs.getFbUserSid() inline and the second uses the saved sid. The message format is what the SDK promises Unity, so I want it written once, in a helper that takes the SID it should carry. For a stored SID of, say, "abc", both the present and the new code expect exactly "uin@abc@code@@time@@level@". Nothing about the expected text changes. It just stops being copied.

The third is the server request. lastRequest() returns the last element of server.getRequests(), and every caller immediately asserts its path and then reads params off it. The first test calls lastRequest() three times in a row and the second twice. Each call indexes the list again, and the path check sits on its own line apart from the lookup. I want a version that takes the expected path, asserts it, and returns the request, so each test fetches it once into a local and reads nuid, nsid or sid from that. The old no-argument lastRequest goes away. It is private, so nothing outside the class can call it. I keep the lookup expression as it is, server.getRequests().get(server.getRequests().size() - 1), rather than binding the list to a typed local. That way I rely on nothing about getRequests beyond the get and size calls already made on it. The path assertions keep their values, "/facebookLogin" in the first test and "/verifySid" in the second, and they still run before any params are read, as today.

The fourth is the log-out-and-reopen step in storedSidIsVerifiedFirst. unity.Exit() followed by unity.Login() appears twice there, once before the verified-SID login and once after the SID is set to "expired". A helper named for what it means, ending the session and opening the login dialog again, makes those two moments read as what they are. The failure test deliberately calls only unity.Login() between attempts, because those attempts never logged in. I leave those calls alone and do not route them through the new helper, since adding an Exit there would change the scenario.

The fifth and most substantial is the failure pattern in cancelErrorAndBrokenAnswerAreReported. The cancel and error attempts each press the button, answer, compare latestToast() with a string resource, and compare results.get(n).getLoginStatus() with a Status. Only the result code, the data, the resource id and the expected status differ. I want one helper taking the results list, the result code, the data intent, the toast resource and the status. It records results.size() before answering, so the index no longer has to be hand-counted as 0 and then 1. The next attempt's index then follows from what came before it, instead of being a literal that breaks silently when an attempt is inserted earlier.

The same helper lets me sharpen the check. Today results.get(0) only proves that at least one result arrived. If the SDK reported a cancel twice, or reported cancel and then a failure for the same attempt, the test would still pass, and the second entry would shift every later index. With the size recorded beforehand, I can also assert that exactly one result was added per attempt. Take a cancel where the listener received two entries. The current code checks results.get(0) against LOGIN_TYPE_CANCEL and passes. The new code compares before + 1 = 1 with a size of 2 and fails. In the normal case one result arrives, before is 0, the size becomes 1, and entry 0 is LOGIN_TYPE_CANCEL, so the test passes as it does now. The broken-answer part already waits with idleUntil for results.size() == 3, which assumes one result per attempt. The new assertion only states that assumption where it matters.

I considered extending the helper to cover the third failure, the incomplete server answer. That attempt differs in a real way, though. It needs a server round trip, so it has to idle until the listener fires, and it shows no toast the current test checks. Forcing it through the same helper would mean optional waits and a nullable toast, which makes the helper harder to read than the inline code. So that part stays as it is, except that its intent now comes from the shared factory.

I also considered splitting the failure test into three tests, one per failure kind. That would remove the index bookkeeping entirely. But the test deliberately shows that all three failures in one session leave the Unity message count at sent and keep the server at exactly one request until the broken answer. Splitting would lose that single-session view, so I keep one test.

Types need some care. The toast parameter is an int, since R.string.yr_sdk_login_cancel and R.string.yr_sdk_login_error are resource ids and string(activity, ...) is already called with them directly, so it probably takes an int. The status parameter uses the Status type already imported from GameSDKUserBehaviorListener. The result code is an int like Activity.RESULT_OK, and the data may be null, as the cancel case passes today. answer() accepts that already. No new imports are needed: Intent, List, LoginResult, Status, SdkServer and the assert methods are all in scope.

The comments need a look. The comment in the first test about the fb_ prefix and the bound account stays next to the MemberCache checks, which I leave as they are. The explanatory comments in the second test, about the stored SID starting no screen and the fallback only after the /verifySid round trip, still describe the code around them. The comment before the error attempt about unity.Login reopening the dialog stays true because that call stays. The new helpers each get a Javadoc in the file's existing style, one line like the ones on pressFacebook and answer, except answerWithFailure, whose Javadoc runs to two sentences.

Order and observable behaviour stay as they were. In the first test, the path, nuid, nsid and LoginSuccess checks happen in the same order against the same values, followed by the two MemberCache checks. In the second, the sequence is still login, relogin, pressFacebook returning null, wait for a new Unity message, check /verifySid with the saved sid, then LoginSuccess carrying that sid. After that comes setting "expired", relogin, pressFacebook returning null, waiting for a started activity and checking its action. In the third, toast and status are checked for cancel and error in the same order, then the sent count, the single request and the broken answer. The only added assertion is the exact result count per failed attempt.

The edge I want to be sure of is timing. The cancel and error results arrive synchronously after answer(), which ends with idleFor(0). That is why the current code can call results.get(0) immediately, so reading results.size() right after answer inside the helper sees the same state the index lookup sees today. The before value is read before pressFacebook, so nothing the dialog does while opening can change what counts as the new entry.

What the tests pin down afterwards is the same behaviour as before: the success round trip to /facebookLogin, stored-SID verification and the fallback to the Facebook screen, and failures that never reach Unity. In addition, each cancelled or rejected attempt now reports exactly one result to the listener.

@@ -55,26 +55,56 @@
         idleFor(0);
     }
 
+    /** The answer the Facebook screen gives when the user logs in. */
+    private static Intent loggedIn(String token, String userId) {
+        return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token).putExtra(LoginManager.EXTRA_USER_ID, userId);
+    }
+
+    /**
+     * The Facebook screen answers with a failure. Checks the toast and that exactly one result
+     * with the given status reached the listener.
+     */
+    private void answerWithFailure(List<LoginResult> results, int resultCode, Intent data, int toast, Status status) {
+        int before = results.size();
+        answer(pressFacebook(), resultCode, data);
+        assertEquals(string(activity, toast), latestToast());
+        assertEquals(before + 1, results.size());
+        assertEquals(status, results.get(before).getLoginStatus());
+    }
+
     private void loginWithFacebook() {
         int sent = unityMessageCount();
-        answer(pressFacebook(), Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-1").putExtra(LoginManager.EXTRA_USER_ID, "fb1"));
+        answer(pressFacebook(), Activity.RESULT_OK, loggedIn("token-1", "fb1"));
         // A new Unity message marks the end of the server round trip.
         idleUntil(() -> unityMessageCount() > sent);
     }
 
-    private SdkServer.Request lastRequest() {
-        return server.getRequests().get(server.getRequests().size() - 1);
+    /** Ends the session and opens the login dialog again. */
+    private void relogin() {
+        unity.Exit();
+        unity.Login();
+    }
+
+    /** The server's latest request, which must have gone to the given path. */
+    private SdkServer.Request lastRequest(String path) {
+        SdkServer.Request last = server.getRequests().get(server.getRequests().size() - 1);
+        assertEquals(path, last.path);
+        return last;
+    }
+
+    /** Checks that Unity's latest LoginSuccess carries the given SID. */
+    private void assertLoginSuccess(String sid) {
+        assertEquals("uin@" + sid + "@code@@time@@level@", lastUnityMessage("LoginSuccess"));
     }
 
     @Test
     public void facebookAnswerLogsInThroughServer() {
         unityInit();
         loginWithFacebook();
-        assertEquals("/facebookLogin", lastRequest().path);
-        assertEquals("fb1", lastRequest().params.getString("nuid"));
-        assertEquals("token-1", lastRequest().params.getString("nsid"));
-        assertEquals("uin@" + UserPrefs.getFbUserSid() + "@code@@time@@level@", lastUnityMessage("LoginSuccess"));
+        SdkServer.Request request = lastRequest("/facebookLogin");
+        assertEquals("fb1", request.params.getString("nuid"));
+        assertEquals("token-1", request.params.getString("nsid"));
+        assertLoginSuccess(UserPrefs.getFbUserSid());
         // The cached member name is the Facebook user id with an fb_ prefix, and the member is
         // marked as a bound account.
         assertEquals("fb_fb1", MemberCache.getInstance().getLastLoginMember().getUserName());
@@ -87,22 +117,20 @@
         loginWithFacebook();
         String sid = UserPrefs.getFbUserSid();
         int sent = unityMessageCount();
-        unity.Exit();
-        unity.Login();
+        relogin();
         // With a stored SID the button starts no Facebook screen. The SDK verifies the SID with
         // the server instead and reuses it in LoginSuccess.
         assertNull(pressFacebook());
         idleUntil(() -> unityMessageCount() > sent);
-        assertEquals("/verifySid", lastRequest().path);
-        assertEquals(sid, lastRequest().params.getString("sid"));
-        assertEquals("uin@" + sid + "@code@@time@@level@", lastUnityMessage("LoginSuccess"));
+        SdkServer.Request request = lastRequest("/verifySid");
+        assertEquals(sid, request.params.getString("sid"));
+        assertLoginSuccess(sid);
 
         // A SID the server doesn't accept fails verification, and the SDK falls back to starting
         // the Facebook screen. That happens only after the /verifySid round trip, which is why the
         // test waits.
         UserPrefs.setFbUserSid("expired");
-        unity.Exit();
-        unity.Login();
+        relogin();
         assertNull(pressFacebook());
         idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertEquals(LoginManager.ACTION_LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
@@ -114,15 +142,12 @@
         // Collects the LoginResult values from the SDK's listener, in order.
         List<LoginResult> results = recordLogins();
         int sent = unityMessageCount();
-        answer(pressFacebook(), Activity.RESULT_CANCELED, null);
-        assertEquals(string(activity, R.string.yr_sdk_login_cancel), latestToast());
-        assertEquals(Status.LOGIN_TYPE_CANCEL, results.get(0).getLoginStatus());
+        answerWithFailure(results, Activity.RESULT_CANCELED, null, R.string.yr_sdk_login_cancel, Status.LOGIN_TYPE_CANCEL);
 
         // unity.Login reopens the login dialog for the next attempt.
         unity.Login();
-        answer(pressFacebook(), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
-        assertEquals(string(activity, R.string.yr_sdk_login_error), latestToast());
-        assertEquals(Status.LOGIN_TYPE_FAIRLY, results.get(1).getLoginStatus());
+        answerWithFailure(results, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"),
+                R.string.yr_sdk_login_error, Status.LOGIN_TYPE_FAIRLY);
         // Neither failure reached Unity or the server, so the only request is still the init one.
         assertEquals(sent, unityMessageCount());
         assertEquals(1, server.getRequests().size());
@@ -130,8 +155,7 @@
         // The server's answer lacks the account, uid and sid.
         GameSDKConfig.getInstance().setMailingAddress(answering(new ArrayList<>(), "{\"status\":\"0\"}"));
         unity.Login();
-        answer(pressFacebook(), Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-2").putExtra(LoginManager.EXTRA_USER_ID, "fb2"));
+        answer(pressFacebook(), Activity.RESULT_OK, loggedIn("token-2", "fb2"));
         idleUntil(() -> results.size() == 3);
         // A server answer without these fields counts as a failure, and again nothing goes to
         // Unity.
